On the mandatory farm photo step, an officer who takes a poor replacement picture cannot drop it. They have to take yet another one or leave the step. A long press on the photo preview should discard the current picture and bring back the one already stored for the survey. If none is stored, the step should look empty, with Next unavailable, so a bad shot is not kept by accident.

The step keeps a single current photo in profilePath, which holds a path or URL and is null until a stored image is found or a picture is taken. The setup code disables Next, attaches click listeners to btnNext, btnCancel and ibPhoto, then calls initData. The preview, ivProfile, gets no listener there. Once a new picture replaces the stored one in profilePath, nothing in this setup offers a way back, and Next probably writes the new path over the stored one.

The stored photo is not lost at that moment, because initData looks it up by surveyTsyncId and the ro_photo_of_farm type. Discarding can therefore mean putting the step back to how it looks when it opens: clear profilePath, show the grey tree placeholder, disable Next, and run initData again. I prefer this to remembering the previous path in another field. A second copy would have to be kept in step with the stored record, while a fresh lookup always gives what reopening the step would give. A long press suits the preview because it is hard to trigger by accident and needs no new button or text in the layout.

The clearing has to come before the lookup. initData does nothing without a valid surveyTsyncId, so calling it alone would leave the unwanted path in place and Next enabled. Take a stored path of /farm/a.jpg and a retake at /farm/b.jpg. Today a long press on the preview has no handler from this setup, and profilePath stays /farm/b.jpg. With the new handler it becomes null and then /farm/a.jpg again, with Next enabled. With nothing stored and a first shot at /farm/b.jpg, the same gesture leaves profilePath null and Next disabled.

If no retake has happened, the gesture only reloads the stored photo, so I see no need for a flag that tracks whether the picture is new. The gesture touches only the screen state and deletes no record. Two comments need to follow the behaviour. The one on profilePath should say that it can become null again, and the one on initData should no longer credit only initView with leaving Next disabled. One thing still has to be checked: if preview loading runs in the background, a slow load of the discarded picture could finish after the placeholder is set. That is unlikely, since the officer has to see the picture before rejecting it.

A test should pin down three cases: a retake over a stored photo returns to the stored path with Next enabled, a first shot with nothing stored ends with Next disabled, and a long press on an untouched stored photo changes nothing. The listener should return true so the long press is consumed. RegistrationPropertyInfo, RoLoanList and GuarantorDetailsFragment open this step through newInstance, whose arguments do not need to change for any of this.

@@ -48,7 +48,8 @@
     private ImageView ivProfile;
     /**
      * profilePath holds either a local file path or an http URL for the current photo and stays
-     * null until a stored image is found or a picture is taken. selectedMenu is compared
+     * null until a stored image is found or a picture is taken. Discarding a picture that has no
+     * stored image behind it makes it null again. selectedMenu is compared
      * case-insensitively with Constant.SlidingMenuSelected names.
      */
     private String profilePath, selectedMenu;
@@ -124,6 +125,14 @@
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ibPhoto.setOnClickListener(this);
+        // A long press on the preview drops the current picture.
+        ivProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardPhoto();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -156,9 +165,23 @@
 
 
     /**
+     * Drops the current picture and puts the step back to the state it has when it opens. The
+     * stored photo is shown again if there is one; otherwise the placeholder stays and Next is
+     * disabled. Only the screen state changes, nothing is deleted from Realm.
+     */
+    private void discardPhoto() {
+        // Cleared before initData, which leaves profilePath alone when it finds no stored image.
+        profilePath = null;
+        ivProfile.setImageResource(R.drawable.tree_icon_grey);
+        checkButtonStatus(false);
+        initData();
+    }
+
+
+    /**
      * Restores a previously saved photo by taking the first Image tied to surveyTsyncId with type
      * ro_photo_of_farm. If its URL is valid, the photo is shown and Next is enabled. With no valid
-     * surveyTsyncId, nothing loads and Next stays disabled from initView.
+     * surveyTsyncId, nothing loads and Next stays disabled, as initView and discardPhoto leave it.
      */
     private void initData() {
         if (Validator.isStringValid(surveyTsyncId)) {
